The quote delay line can mislead when a config push is damaged. If the delay entry for the shown security is present but is not a number, the push counts as "no delay" and the line shows only the configured notice. Users should instead be told that the data may be delayed. A push that carries no text at all must be ignored rather than crash the view. Each of these failures, and text that does not parse, should leave a clear warning in the device log. A missing, null or blank delay entry must keep meaning no delay.

PzxxRechqData takes the text of parameter 1, parses it as a JSON array and reads the delay with optInt(12). optInt never complains: it gives 0 when the entry is missing, and it also gives 0 when the entry is there but cannot be turned into a number. HqyDelaySm then receives 0 and, as its own comment says, falls to the else branch and shows the notice alone. So two different situations, "no delay was sent" and "a delay was sent and I cannot read it", end up as the same line on screen.

The second situation is the one that matters. This line exists to tell people how old the quotes are, and a damaged delay makes it quietly drop that statement. Someone looking at the view has no hint that anything went wrong, and nothing is written anywhere for a developer to find either.

There is a second gap just above. The text from getParamByNo(1) goes straight into new JSONArray, and only JSONException is caught. If that text is null, Android's parser throws a NullPointerException, which passes the catch and leaves the method. Whatever the caller does after this method is then probably skipped too. When the text is merely malformed, the catch prints a bare stack trace, with no tag and no mention of the security on screen.

For the unreadable delay I consider simply ignoring the push, which is the smallest change. I reject it because the view may still hold text from an earlier push, possibly for another security, and a dropped push would leave that text standing. Hiding the line is no better, since an absent delay line reads as live data. Passing an explicit "unknown" value on to HqyDelaySm keeps all the decisions about text and visibility in the one method that already makes them, and lets the line say the honest thing: the data may be delayed, followed by the notice in parentheses just as in the normal delay message.

The unknown value has to be an int that no real push uses, because HqyDelaySm takes an int. A plain -1 is tempting, but a pushed -1 is a readable number, and today it fails the nDelay > 0 test and gives the notice alone. I want that result to stay, so I use Integer.MIN_VALUE, which is not a plausible number of minutes. It is tested before the range check, and the range check itself keeps its bounds.

Reading the delay moves into a small method, ReadPushDelay, which runs only after the setcode and code match. A push for some other security therefore never causes a warning about its delay. The method first settles what counts as "nothing sent": a missing index, a JSON null and a blank string all return 0, as optInt gives for them now. The existing comment describes the missing index as no delay, and shorter or partly blank arrays may well be normal, so treating them as damage would change the line for pushes that are fine.

Everything else goes through getInt, which converts values the same way as optInt but throws JSONException where optInt would fall back to 0. Take index 12 as 15, or as the string "15": the present lines pass 15 on and the line gives a delay of 15 minutes, and the new lines do exactly the same. Take index 12 as "abc": the present lines pass 0 and the notice stands alone, while the new lines log a warning and show 行情数据可能延时 with the notice in parentheses. If the configured notice is empty, the new message still appears without the parentheses.

The setcode keeps its optInt. An unreadable one still becomes 0, but the code has to equal the shown code as well before anything happens, so the damage is narrow, and rejecting such pushes would bring back the stale text problem I want to avoid. For a null or empty text there is no security to match at all, so the only sensible answer is to warn and return, leaving the view as it is.

The warnings use Log.w with one tag and include the shown code. Where there is an exception I pass it along, because the one from getInt already names the value and the position. I do not write the whole push into the log, since it can hold far more than the entries this view uses. The class is registered with UIViewManage by its class object, and neither its name nor its constructor changes, so that registration carries on as before.

A test should pin down the boundary between "absent" and "unreadable": index 12 missing, null and blank each give the notice alone, "abc" gives the new message, and 15 gives the delay text. It should also send a push with null text and check that no exception escapes and the shown text stays put, and one with "abc" for a different code to confirm that it changes nothing.

@@ -3,7 +3,9 @@
  * The base class passes the current security to SetZqInfo. When the parent forwards a config push,
  * PzxxRechqData reads the setcode, code and delay from a JSON array. If they match the current
  * security, HqyDelaySm builds the message and shows or hides the view. The configured notice text
- * is read once in the constructor.
+ * is read once in the constructor. A delay that was sent but cannot be read is shown as "may be
+ * delayed", never as no delay, and a push whose text is missing or does not parse is logged and
+ * ignored.
  */
 package com.syvitix.HqggV2;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,6 +40,15 @@
 	private tdxTextView mHkYsTextView = null;//延时说明
 	private String mszHqySm = "";
 	
+	private static final String TAG = "UIHqDesAreaViewV3";
+	
+	// Position of the delay in the pushed JSON array.
+	private static final int DELAY_INDEX = 12;
+	
+	// Passed to HqyDelaySm when a delay was sent but is not a number. It is not -1, because a
+	// pushed -1 is readable and shows the notice alone.
+	private static final int DELAY_UNKNOWN = Integer.MIN_VALUE;
+	
 	public UIHqDesAreaViewV3(Context context) 
 	{
 		super(context);
@@ -118,31 +130,56 @@
 		if(param == null)
 			return;
 
-		// Parameter 1 is a JSON array: index 0 is the setcode, index 1 the code and index 12 the
-		// delay in minutes. optInt gives 0 for a missing index, which HqyDelaySm treats as no
-		// delay.
+		// Parameter 1 is a JSON array: index 0 is the setcode, index 1 the code and DELAY_INDEX
+		// the delay in minutes, which ReadPushDelay reads once the security is known to match.
 		String jsonStr = param.getParamByNo(1);
+		if(TextUtils.isEmpty(jsonStr))
+		{
+			// JSONArray throws a NullPointerException for null, which the catch below would miss.
+			Log.w(TAG, "Config push without text ignored, shown code: " + mszCode);
+			return;
+		}
+		
 		try{
 			JSONArray json = new JSONArray(jsonStr);
 			int setcode = json.optInt(0);
 			String szCode = json.optString(1);
-			int nDelay = json.optInt(12);
 			
 			// Drops pushes for any other security, and all pushes before a code has been set, so
 			// only data for the shown security changes the text.
 			if(TextUtils.isEmpty(mszCode) || TextUtils.isEmpty(szCode) || !mszCode.contentEquals(szCode) || mSetcode != setcode)
 				return;
 			
-			HqyDelaySm(nDelay);
+			HqyDelaySm(ReadPushDelay(json));
 		}catch(JSONException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Config push is not a JSON array, ignored, shown code: " + mszCode, e);
+		}
+	}
+	
+	/**
+	 * 读取推送中的延时分钟数
+	 * @param json
+	 * @return 0 when no delay was sent, DELAY_UNKNOWN when it was sent but is not a number
+	 */
+	private int ReadPushDelay(JSONArray json)
+	{
+		// A missing, null or blank entry means that no delay was sent.
+		if(json.isNull(DELAY_INDEX) || json.optString(DELAY_INDEX).trim().isEmpty())
+			return 0;
+		
+		try{
+			return json.getInt(DELAY_INDEX);
+		}catch(JSONException e)
+		{
+			Log.w(TAG, "Config push with unreadable delay, shown code: " + mszCode, e);
+			return DELAY_UNKNOWN;
 		}
 	}
 	
 	/**
 	 * 处理延时说明
-	 * @param nDelay
+	 * @param nDelay delay in minutes, or DELAY_UNKNOWN
 	 */
 	private void HqyDelaySm(int nDelay)
 	{
@@ -159,10 +196,18 @@
 		}
 
 		String sHqySm = "";
+		// An unreadable delay must not look like no delay, so the text says that the data may be
+		// delayed.
 		// Only delays from 1 to 1439 minutes (under one day) are shown. For example, nDelay 15
 		// gives the delay text with 15 followed by the notice in parentheses. Values of 0 or 1440
 		// fall to the else branch and show the notice alone.
-		if ( (nDelay > 0) && (nDelay < 24*60))
+		if (nDelay == DELAY_UNKNOWN)
+		{
+			sHqySm = "行情数据可能延时 ";
+			if (TextUtils.isEmpty(mszHqySm) == false)
+				sHqySm += "("+mszHqySm+")";
+		}
+		else if ( (nDelay > 0) && (nDelay < 24*60))
 		{
 			sHqySm = "行情数据延时"+nDelay+"分钟 ";
 			if (TextUtils.isEmpty(mszHqySm) == false)
